When text inserted into the feedback field would take it over the character limit, the whole insertion is thrown away. Someone with a few characters left who pastes a slightly longer sentence sees nothing happen: text and counter stay as they were, with no hint why. Screens should be able to opt in to keeping as much of the inserted text as still fits, wherever the cursor is, without losing text already there on either side and with the cursor left after the kept part. Screens that do not opt in must keep refusing oversized input as today.

The decision sits in `onValueChange`. It receives the complete new string and accepts it only when `it.length <= maxCharacter`. There is no else branch, so a longer string changes neither `inputText` nor `textCount`, and `onTextChanged` is not called. That is reasonable for a single keystroke at the limit, where nothing could be kept anyway. For a paste it is harsh, because the user may have room for most of it and gets none.

With the default limit of 200, take a field holding 195 characters with the cursor at the end and a paste of 10. The lambda gets 205 characters, the comparison fails, and the count stays at 195. With cutting switched on, the first five pasted characters are kept, the count becomes 200 and the callback receives the 200-character text. Left at the default, the same paste is still refused outright.

The tempting one-liner is `it.take(maxCharacter)`, but it is right only when the insertion is at the end. Pasting in the middle would then push existing text off the end of the field, which is worse than refusing. The part to shorten is the insertion itself, so I need to know where it stops. Comparing the old and new strings for a common prefix and suffix almost works, but it turns ambiguous when the pasted text begins or ends with the same characters as its neighbours, and a word next to the cursor can end up split.

The cursor answers that question directly: after an insertion it normally sits right behind the inserted text. So I hold a `TextFieldValue` in the remembered state instead of a bare string. It also lets me place the cursor after a cut, which a plain string cannot express. I keep `inputText` as a value read from that state, so `textCount` still starts from `inputText.length`, and its comment stays true because only `onValueChange` changes either one.

The cutting goes into a small private function. Everything after the proposed cursor is the tail, and the text before it is shortened to `maxCharacter` minus the tail's length. With a limit of 10, take `ab yz` with the cursor after the space and a paste of `12345678`. The proposal `ab 12345678yz` has 13 characters, so the present check drops it. The new path takes `yz` as the tail, keeps eight characters in front, and yields `ab 12345yz` with the cursor at 8, between the kept digits and the old ending.

Two situations make that arithmetic unsafe, and both fall back to refusing. If the tail is not an ending of the current text, the cursor is not behind the insertion, which an input method might conceivably do, and cutting there could remove old text. If the current text is already over the limit, because `inputTextStr` is never checked against `maxCharacter` here, making room would also eat into existing characters. Past those guards the tail can be no longer than the limit, so the count handed to `take` is never negative.

A cut can also land inside an emoji stored as two chars. If the kept head ends in a high surrogate, I drop that char, so the result may be one short of the limit rather than ending in a broken symbol. One consequence is that replacing a single selected letter with such an emoji in a full field removes the letter and inserts nothing. I accept that, since the selection was being replaced in any case.

Moving to `TextFieldValue` has a side effect that needs handling: the field now reports cursor and selection moves too, not only text changes. Those must be stored or the cursor would be stuck, including when the starting text is over the limit, so an unchanged text is always accepted. The counter and `onTextChanged` run only when the text really differs. Typing at the limit with cutting on produces the same text again, so that too stays silent for the caller.

The option is a boolean that defaults to false, because a screen may rely on oversized input being refused. I put it before `onTextChanged` so the callback stays last and trailing-lambda calls keep compiling. A call passing all four arguments by position would break, and that still has to be checked across the program, though named arguments are probably the norm for a composable like this.

Tests should pin the 195 plus 10 case with the option on and off, the middle insertion with its exact text and cursor, and a keystroke in a full field making no callback. I would add a cut through an emoji, a starting text longer than the limit, and a plain cursor move that leaves the callback untouched. The cutting function depends only on its arguments, so most of these need no running interface, although being private it has to be reached through the field or opened up for tests.

@@ -2,7 +2,8 @@
  * Shows a fixed-height, rounded feedback text field with a live "count/max" character counter
  * beneath its bottom-end corner. The typed text lives in remembered state that starts from
  * inputTextStr. Because remember has no key, later values of that parameter are not picked up.
- * Each accepted edit updates that state and the counter, then goes to onTextChanged. Focus is
+ * Each accepted text change updates that state and the counter, then goes to onTextChanged. A
+ * change over the limit is refused, or cut to fit when truncateOverflow is set. Focus is
  * requested once on first composition, and a ConstraintLayout places the field and the counter.
  */
 package com.jalrano.philipswater.pw_lib_basecompose
@@ -27,8 +28,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,9 +42,15 @@
     modifier: Modifier = Modifier,
     maxCharacter: Int = 200,
     inputTextStr: String,
+    // When true, inserted text that goes over maxCharacter is cut to the part that still fits.
+    // When false, such an insertion is refused as a whole.
+    truncateOverflow: Boolean = false,
     onTextChanged: (value: String) -> Unit
 ) {
-    var inputText by remember { mutableStateOf(inputTextStr) }
+    // Holds the cursor along with the text, because cutting an insertion needs to know where the
+    // insertion ends and where to leave the cursor afterwards.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(inputTextStr)) }
+    val inputText = fieldValue.text
     // Starts at the initial text's length and is updated only in onValueChange, so it always
     // equals inputText.length.
     var textCount by remember { mutableStateOf(inputText.length ) }
@@ -66,7 +75,7 @@
         // The caller's modifier goes to the TextField, not to the ConstraintLayout, which always
         // fills the width.
         TextField(
-            value = inputText,
+            value = fieldValue,
             modifier = modifier
                 .defaultMinSize(minHeight = 44.dp)
                 .height(200.dp)
@@ -79,13 +88,22 @@
                     end.linkTo(parent.end)
                 },
             onValueChange = {
-                if (it.length <= maxCharacter) {
-                    // Reached only when the whole new value fits. With maxCharacter 200, a paste
-                    // that would make 205 characters is dropped entirely rather than cut to 200,
-                    // so the text, counter and callback stay unchanged.
-                    inputText = it
-                    textCount = inputText.length
-                    onTextChanged(inputText)
+                // With maxCharacter 200, a paste that would make 205 characters is cut to 200 if
+                // truncateOverflow is set. Otherwise it is dropped entirely, so the text, counter
+                // and callback stay unchanged.
+                val accepted = when {
+                    // The same text again means that only the cursor or selection moved.
+                    it.text == fieldValue.text || it.text.length <= maxCharacter -> it
+                    truncateOverflow -> cutInsertionToFit(fieldValue, it, maxCharacter)
+                    else -> null
+                }
+                if (accepted != null) {
+                    val textChanged = accepted.text != fieldValue.text
+                    fieldValue = accepted
+                    if (textChanged) {
+                        textCount = accepted.text.length
+                        onTextChanged(accepted.text)
+                    }
                 }
             },
             textStyle = TextStyle(
@@ -123,6 +141,28 @@
     }
 }
 
+/*
+ * Shortens the text just inserted before the cursor of proposed, so that the result has at most
+ * maxCharacter characters. The text on both sides of the insertion is kept. Returns null when the
+ * insertion cannot be cut without touching that text.
+ */
+private fun cutInsertionToFit(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxCharacter: Int
+): TextFieldValue? {
+    val tail = proposed.text.substring(proposed.selection.max)
+    if (current.text.length > maxCharacter || !current.text.endsWith(tail)) {
+        return null
+    }
+    var head = proposed.text.take(maxCharacter - tail.length)
+    // Do not leave half of a surrogate pair, such as a split emoji, at the cut.
+    if (head.lastOrNull()?.isHighSurrogate() == true) {
+        head = head.dropLast(1)
+    }
+    return TextFieldValue(text = head + tail, selection = TextRange(head.length))
+}
+
 @Composable
 @Preview
 fun PreviewFeedbackTextField() {
